The tests for the event stream and the chat state leave two gaps. The stream is only ever read with plain LF line ends, although server-sent events may just as well arrive with CRLF, and a stray carriage return would spoil event names or data without any test noticing. The chat state, in turn, is only filled from hand-built events, so nothing follows a stream from its text to what the chat holds. Please cover CRLF streams, and a stream carried all the way into the chat state with both line ends. Every existing check must remain.

The tests treat the path from server to chat as two separate halves. One feeds a string into an okio Buffer, lets CursorAgentsApi.readEvents hand each event to a list, and compares that list with the expected events. The other builds SseEvent values by hand and passes them to handleSseEvent. Each half is sound in itself, but there are two things neither can show.

The first is the line end. The stream comes from a raw string put through trimMargin, so its lines are separated by a bare "\n", and it goes into the buffer exactly like that. The event stream format also permits "\r\n", and a server or something between it and the app may use that form. A reader that split on "\n" alone would pass today and still leave a "\r" at the end of every line.

The effect of such a slip would be broad. An event line would yield the name "done\r" rather than "done", and a blank separator would no longer be empty but hold one character, so events might never be flushed. The comment beside the present call says that readEvents relies on readUtf8Line, which accepts both "\n" and "\r\n" and strips either. I therefore expect CRLF to work already. What is missing is a check that keeps it working if someone replaces the line reading later.

The second is the joint between the halves. The hand-built events include SseEvent.Assistant("Hel") and SseEvent.Assistant("lo"), and nothing ties those values to what the parser gives for the corresponding text. If the parser and the handler drifted apart in how they understand an event, each side's tests could be adjusted separately and both would stay green. One stream taken from text to chat state closes that gap cheaply.

For the line ends I want one small reading helper, eventsOf, which takes the stream and an optional line end with "\n" as its default. It replaces each "\n" in the text before filling the buffer. The alternative is a second copy of the long stream written with "\r\n", but raw strings do not interpret escapes, so that copy would be awkward to write and would have to be kept in step with the first. Deriving one from the other guarantees that only the line ends differ.

In the parsing test the LF result is still compared with the full expected list. After that I compare the CRLF result with the same events. Since the first assertion has already pinned those events to literal values, the second is just as strict as repeating the list, and a failure there points straight at the line ends. It comes last so that an ordinary parsing mistake shows up first, against the literals.

The custom event is the most telling example. Its data lines "line 1" and "line 2" give SseEvent.Unknown("custom", "line 1\nline 2") with LF. With CRLF the same value is required, so the separator between the two must still be a single "\n". A leaking carriage return would give something like "line 1\r\nline 2\r", which today's test never has a chance to see and which the new comparison rejects. The tool call without a name is similar, because its raw data is kept as it stands and any trailing character would show.

To join the halves I need the chat state in more than one test. At present it is a handful of local variables plus a local function that wires them to the lambdas of handleSseEvent. Copying that block into a second test would duplicate the one part where argument order matters, as several neighbouring setters take similar values. A small private ChatState class with the same properties and initial values, and a handle function making the same call, keeps that wiring in one place. I nest it inside the test class so that its name cannot clash with anything else in the package.

The existing chat state test then works on such an object and keeps all its assertions: the status, the two log entries, the text "Hello", the result "Done", and streaming being true before Done and false after it. The Error case still begins by resetting streaming to true, so it goes on proving that Error itself ends streaming rather than inheriting false from Done.

The joined test uses a short stream with a tool call, two assistant chunks, a result and a final done event, and runs once for each line end with a fresh ChatState. Everything but the last event is handled first, and the log must then start with "Tool: grep (done)", the text must be "Hello", the result "Done", and streaming must still be true. Only then is the last event handled, after which streaming must be false. Checking in two steps matters, because a single check at the end could not tell whether some earlier event had switched streaming off too soon.

I collect the events into a list before handling them instead of passing the handler directly to readEvents. The two-step check needs that, and it also keeps the call to readEvents in the form it already has, with events::add. The cost is that the test does not show handling interleaved with reading, but handling an event touches only the ChatState, so the order is the same either way.

There are limits I accept. The format also allows a lone "\r" as a line end, and readUtf8Line does not split on that, so I make no claim about it; supporting it would be a change to the reader and not to these tests. I also leave out a stream cut off in the middle of an event, since what should happen there is a decision to settle first. The opening comment describes the chat state as local variables, which stops being true, so it has to mention ChatState and both line ends instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the parsing and event rules directly, without a server or an activity:
  * CursorAgentsApi.apiError, followUpOutcome and readEvents, plus handleSseEvent. Streams are fed
- * from an in-memory okio Buffer, and chat state is held in local variables that handleSseEvent
- * reaches only through getter and setter lambdas.
+ * from an in-memory okio Buffer, with LF or CRLF line ends, and chat state is held in a ChatState
+ * that handleSseEvent reaches only through getter and setter lambdas.
  */
 package me.saleto.cursoragents
 
@@ -17,6 +17,29 @@
 
 /** The rules that the jobs rest on: error bodies, follow-up outcomes, the event stream and its handling. */
 class RulesTest {
+    /** Reads the events of [stream], with each "\n" in it replaced by [lineEnd]. */
+    private fun eventsOf(stream: String, lineEnd: String = "\n"): List<SseEvent> {
+        val events = mutableListOf<SseEvent>()
+        // readUtf8Line returns null once the buffer is drained, which ends readEvents.
+        CursorAgentsApi.readEvents(Buffer().writeUtf8(stream.replace("\n", lineEnd)), events::add)
+        return events
+    }
+
+    /** The chat state that handleSseEvent fills, starting as an empty chat that is streaming. */
+    private class ChatState {
+        val log = mutableListOf<String>()
+        var text = ""
+        var result: String? = null
+        var status: String? = null
+        var error: String? = null
+        var streaming = true
+
+        // Each lambda reads or writes one of the properties above, so the assertions see exactly
+        // what handleSseEvent set.
+        fun handle(event: SseEvent) =
+            handleSseEvent(event, log, { text }, { text = it }, { result = it }, { status = it }, { error = it }, { streaming = it })
+    }
+
     @Test
     fun errorBodiesBecomeApiExceptions() {
         // The nested error object is read first, the flat fields when it is absent, and a non-JSON
@@ -76,9 +99,7 @@
             |data: {}
             |
             |""".trimMargin()
-        val events = mutableListOf<SseEvent>()
-        // readUtf8Line returns null once the buffer is drained, which ends readEvents.
-        CursorAgentsApi.readEvents(Buffer().writeUtf8(stream), events::add)
+        val events = eventsOf(stream)
         // The c2 tool call has no name, so its raw data is kept; the two data lines of the custom
         // event are joined with a newline.
         assertEquals(
@@ -89,32 +110,57 @@
             ),
             events,
         )
+        // CRLF line ends give the same events: no carriage return is left in a name or in data,
+        // nor between the joined lines of the custom event.
+        assertEquals(events, eventsOf(stream, "\r\n"))
     }
 
     @Test
     fun eventsFillTheChatState() {
-        val log = mutableListOf<String>()
-        var text = ""
-        var result: String? = null
-        var status: String? = null
-        var error: String? = null
-        var streaming = true
-        // Each lambda reads or writes one of the locals above, so the assertions see exactly what
-        // handleSseEvent set.
-        fun apply(event: SseEvent) =
-            handleSseEvent(event, log, { text }, { text = it }, { result = it }, { status = it }, { error = it }, { streaming = it })
+        val chat = ChatState()
         listOf(SseEvent.Status("RUNNING"), SseEvent.Thinking("Plan"), SseEvent.ToolCall("grep"), SseEvent.Assistant("Hel"),
-            SseEvent.Assistant("lo"), SseEvent.Heartbeat, SseEvent.Result("Done")).forEach(::apply)
+            SseEvent.Assistant("lo"), SseEvent.Heartbeat, SseEvent.Result("Done")).forEach(chat::handle)
         // Assistant chunks are appended, so "Hel" then "lo" gives "Hello"; Heartbeat changes
         // nothing, and streaming stays true after Result.
         assertEquals(listOf("RUNNING", "Thinking: Plan", "Tool: grep", "Hello", "Done", true),
-            listOf(status, log[0], log[1], text, result, streaming))
-        apply(SseEvent.Done)
-        assertEquals(false, streaming)
-        streaming = true
+            listOf(chat.status, chat.log[0], chat.log[1], chat.text, chat.result, chat.streaming))
+        chat.handle(SseEvent.Done)
+        assertEquals(false, chat.streaming)
+        chat.streaming = true
         // Error both records its message and ends streaming, checked after streaming is reset to
         // true.
-        apply(SseEvent.Error("Boom"))
-        assertEquals("Boom" to false, error to streaming)
+        chat.handle(SseEvent.Error("Boom"))
+        assertEquals("Boom" to false, chat.error to chat.streaming)
+    }
+
+    @Test
+    fun streamsFillTheChatState() {
+        val stream = """
+            |event: tool_call
+            |data: {"callId":"c1","name":"grep","status":"done","args":{}}
+            |
+            |event: assistant
+            |data: {"text":"Hel"}
+            |
+            |event: assistant
+            |data: {"text":"lo"}
+            |
+            |event: result
+            |data: {"text":"Done"}
+            |
+            |event: done
+            |data: {}
+            |
+            |""".trimMargin()
+        for (lineEnd in listOf("\n", "\r\n")) {
+            val chat = ChatState()
+            val events = eventsOf(stream, lineEnd)
+            // Only the last event, done, may end streaming, so it is handled on its own.
+            events.dropLast(1).forEach(chat::handle)
+            assertEquals(listOf("Tool: grep (done)", "Hello", "Done", true),
+                listOf(chat.log[0], chat.text, chat.result, chat.streaming))
+            chat.handle(events.last())
+            assertEquals(false, chat.streaming)
+        }
     }
 }
